The mod's client effects include static and glitch bars and a heartbeat vignette, and the entity speaks through a synthesized voice. The config gives players no say in either beyond the low-spec switch, which changes how effects are drawn rather than whether they flash. Players who are sensitive to flashing, who want gentler effects, or who cannot hear the voice have nothing to turn. The config should expose accessibility settings for these, with defaults that leave today's experience unchanged. Honouring them in the effects and voice code can then follow.

Right now the spec is built in one static initializer in five sections: ai, voice, director, appearance and performance. The only setting that touches the screen effects is `lowSpecMode` in the performance section. Its comment says it prefers cheap 2D GuiGraphics overlays, "static/glitch bars, heartbeat vignette", over the GLSL post-processing shaders. So it picks a rendering path. It says nothing about how intense the effects are, or whether they may flash. The voice section has `enabled`, the Fish Audio key and the voice id. None of them decides whether a player who cannot hear the voice gets the words some other way.

That is a real gap for a horror mod whose whole job is unsettling screen effects and a talking entity. The class javadoc says every tuning knob lives here so it can be changed without recompiling. Accessibility knobs belong here for the same reason. The header comment at the top of the file lists the sections by name, so it has to grow to include the new one. The class javadoc should mention the new kind of setting too.

I want three settings. `reduceFlashing` is a boolean, default false, asking effects to avoid rapid flashes and flicker. `screenEffectIntensity` is a double in the range 0.0 to 1.0, default 1.0, acting as a strength multiplier where 0.0 means no screen effects at all. `showVoiceSubtitles` is a boolean, default false, asking for the spoken line as on-screen text. Each default reproduces the current behaviour, so nobody's game changes until they opt in. The new Java handles follow the existing naming: `REDUCE_FLASHING`, `SCREEN_EFFECT_INTENSITY` and `SHOW_VOICE_SUBTITLES`.

I considered putting them into the existing performance section, next to `lowSpecMode`. That would blur two different concerns. Low-spec mode is about the GPU. These settings are about the player. Someone on a strong GPU can still need reduced flashing. Someone on an integrated GPU may still want full intensity. I also considered putting the subtitles switch in the voice section. But the subtitle setting matters most to players who have turned the voice off or cannot use it, and keeping all the player-comfort settings together makes them easier to find. So they go into a new `accessibility` section, pushed and popped after performance and before `SPEC = b.build()`. The comment there says the build is called only after the last pop, and that stays true.

The builder is order-sensitive. The new defines must sit between `push("accessibility")` and its `pop()`, or they would end up in whatever section is open. I place the block after the performance pop, so the existing keys keep their paths exactly: `performance.lowSpecMode`, `director.watchRadius` and so on. The new keys come out as `accessibility.reduceFlashing`, `accessibility.screenEffectIntensity` and `accessibility.showVoiceSubtitles`. No existing define name, default, range or comment changes, so saved config files keep their meaning.

I also add a short javadoc to `LOW_SPEC_MODE`. It makes clear that this setting governs how effects are drawn, and that the accessibility settings apply whether or not it is on. Without that note, a reader of the performance setting could reasonably assume low-spec mode already tames the flashing, since its comment mentions the glitch bars.

The intensity value uses `defineInRange` with doubles, like `watchRadius`, so it is a `DoubleValue` and fractional values such as 0.25 are fine. The range ends at 1.0 on purpose. A multiplier above full strength would let a config make effects harsher than designed, which defeats the point of the setting. If a hand-edited file holds 1.5, the spec probably corrects it back to the default of 1.0 on load, just as it would for an out-of-range `watchRadius`.

Two examples. Take a config file with no accessibility section, which is every file today. Under the present lines nothing reads such keys. Under the new lines the spec fills in the section with false, 1.0 and false, and behaviour is identical to before. Now take a file containing `screenEffectIntensity = 0.25` under `[accessibility]`. Today the spec does not know that key and probably discards it when correcting the file. With the new lines, `SCREEN_EFFECT_INTENSITY.get()` returns 0.25.

Nothing in this class consumes the values, and nothing else does yet either. The effects code reads `LOW_SPEC_MODE` and the director reads `VOICE_ENABLED` and the Fish Audio settings, so those are the places that will probably need to consult the new handles. That wiring is a separate step, and the task only asks for the settings to exist with safe defaults. Existing callers keep compiling and getting the same values, because no field they use is renamed or retyped. The spec is still registered as common config. That means these client-facing settings live in the common file alongside everything else, consistent with how `lowSpecMode` and `redOutlineAlwaysOn` are already handled.

A test should pin down three things. The three handles exist with defaults false, 1.0 and false. `set(0.0)` and `set(1.0)` on the intensity round-trip through `get()`. Setting them does not disturb the existing handles the current tests already flip, such as `ALLOW_HIJACKING` and `FISH_AUDIO_VOICE_ID`. A check that the spec's config paths include `accessibility.reduceFlashing` would also guard against a define accidentally landing in the wrong section.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's config spec. Each setting is a static handle created in one static
- * initializer and grouped into ai, voice, director, appearance and performance sections. Push/pop
- * pairs on the builder decide which section each key belongs to. SPEC is built last from
+ * initializer and grouped into ai, voice, director, appearance, performance and accessibility
+ * sections. Push/pop pairs on the builder decide which section each key belongs to. SPEC is built
+ * last from
  * everything defined. All three API keys and the voice id default to empty strings.
  */
 package net.drarorex.config;
@@ -10,7 +11,8 @@
 
 /**
  * All user-tunable settings. Anything sensitive (API keys) and any tuning knob (cooldowns,
- * permissions) lives here so it can be changed without recompiling.
+ * permissions) lives here so it can be changed without recompiling. Player-comfort settings
+ * (flashing, effect strength, subtitles) live here too, in their own accessibility section.
  */
 public class ModConfig {
 
@@ -61,7 +63,29 @@
     public static final ModConfigSpec.BooleanValue RED_OUTLINE_ALWAYS_ON;
 
     // --- Performance ---
+    /**
+     * Changes how screen effects are drawn, not whether they flash or how strong they are; the
+     * accessibility settings below cover that and apply whether or not this is on.
+     */
     public static final ModConfigSpec.BooleanValue LOW_SPEC_MODE;
+
+    // --- Accessibility ---
+    /**
+     * Off by default so the intended experience is unchanged. When on, effects should avoid rapid
+     * full-screen flashes and flickering bars.
+     */
+    public static final ModConfigSpec.BooleanValue REDUCE_FLASHING;
+    /**
+     * Range 0.0 to 1.0, default 1.0. A multiplier for the strength of screen effects; 0.0 asks for
+     * none at all. The upper bound is full strength, so a config can soften effects but never
+     * make them harsher than designed.
+     */
+    public static final ModConfigSpec.DoubleValue SCREEN_EFFECT_INTENSITY;
+    /**
+     * Off by default. Lets players who cannot hear the voice, or who play with it disabled, read
+     * what the entity says.
+     */
+    public static final ModConfigSpec.BooleanValue SHOW_VOICE_SUBTITLES;
 
     static {
         // The builder depends on call order: each push opens a section that every define belongs
@@ -116,6 +140,16 @@
                 .define("lowSpecMode", false);
         b.pop();
 
+        b.comment("Accessibility").push("accessibility");
+        REDUCE_FLASHING = b.comment("Tone down rapid flashes, flicker and strobing in the screen effects. Recommended for players sensitive to flashing lights.")
+                .define("reduceFlashing", false);
+        // Same argument order as the director ranges: key, default, minimum, maximum.
+        SCREEN_EFFECT_INTENSITY = b.comment("Strength of screen effects such as the static/glitch bars and heartbeat vignette, from 0.0 (off) to 1.0 (full).")
+                .defineInRange("screenEffectIntensity", 1.0, 0.0, 1.0);
+        SHOW_VOICE_SUBTITLES = b.comment("Show what the entity says as on-screen text, whether or not the voice is enabled.")
+                .define("showVoiceSubtitles", false);
+        b.pop();
+
         // Called only after the last pop, so every section is closed before the spec is built.
         SPEC = b.build();
     }
